A leave that starts and ends on the same day shows that date twice, joined by 至, in the attendance leave list. It reads like a multi-day range and takes extra room. One-day leaves should show their date once, while longer leaves keep the current range text.

The time text is always built the same way: the start and end timestamps each go through DateUtils.getDateToString with yyyy.MM.dd, and the two results are joined with " 至 ". Nothing checks whether the two results are equal. Because the pattern stops at the day, any leave contained in one day loses the only thing that tells its ends apart, and the row repeats itself.

Take a leave from 09:00 to 18:00 on 6 May 2019. Today the row reads "2019.05.06 至 2019.05.06"; with the new check it reads "2019.05.06". A leave from 6 May to 8 May gives "2019.05.06 至 2019.05.08" before and after, since the two strings differ and the join is unchanged.

I compare the formatted days, not the raw timestamps. The 09:00 to 18:00 leave has two different timestamps, so comparing those would miss exactly the case I care about. Working out day boundaries separately would also risk disagreeing with the formatter about time zone, whereas equal strings are by definition what the user would see repeated. Adding hours to the pattern would tell the ends apart too, but it would change the text of every row, which is more than this needs. The equality check does assume that getDateToString never returns null, which is probably true for a date formatter but worth checking.

A leave that crosses midnight, say 23:00 to 01:00, formats to two different days and so keeps the range. An end date earlier than the start also still prints as a range, so bad data stays noticeable. Both branches set the text, so a reused row cannot keep an old range. The opening description of the class speaks only of a range, so it has to mention the single date. A test should pin down three cases: same day with different times, consecutive days, and identical timestamps.

@@ -1,7 +1,8 @@
 /*
  * Shows the leave entries from a punch result in a RecyclerView, one item_punchleave row per
  * entry. Binding maps the entry's status code to a leave-type label and formats its start and end
- * timestamps as a day-precision range. Clicks on a row's container go to an optional listener with
+ * timestamps as a day-precision range, or as a single date when both fall on the same day.
+ * Clicks on a row's container go to an optional listener with
  * the row view and position. Rows get a handler only if the listener was set before they were
  * bound.
  */
@@ -86,9 +87,17 @@
         } else if (list.get(position).getStatus() == 10) {
             viewHolder.txLeavetype.setText("调休： ");
         }
-        // Formats both timestamps through DateUtils with yyyy.MM.dd, so the range shows days only,
-        // separated by 至.
-        viewHolder.txLeavetime.setText(DateUtils.getDateToString(list.get(position).getStartDate(), "yyyy.MM.dd") + " 至 " + DateUtils.getDateToString(list.get(position).getEndDate(), "yyyy.MM.dd"));
+        // Formats both timestamps through DateUtils with yyyy.MM.dd, so the row shows days only.
+        String startDay = DateUtils.getDateToString(list.get(position).getStartDate(), "yyyy.MM.dd");
+        String endDay = DateUtils.getDateToString(list.get(position).getEndDate(), "yyyy.MM.dd");
+        // Compares the formatted days rather than the timestamps, because a leave within one day
+        // can still start and end at different times.
+        if (startDay.equals(endDay)) {
+            viewHolder.txLeavetime.setText(startDay);
+        } else {
+            // Longer leaves show both days, separated by 至.
+            viewHolder.txLeavetime.setText(startDay + " 至 " + endDay);
+        }
         // The handler is created per bind and closes over the final viewHolder and position. It
         // goes on linLeavetime, the row's inner container.
         if (onItemClickListener != null) {
